The code that turns the `plaqueSeen` string into a `PLAQUE_SEEN_STATUS` is much harder to read than what it does. The search is a manually indexed endless loop with two separate exits, it sits inside the read loop, and the fallback to `UNKNOWN__` is decided afterwards from a null marker. The field name is also spelled out separately for reading and for writing, so the two could drift apart. Please simplify the lookup and keep the name in one place. What is read and written must stay exactly the same, including for unrecognised values and a missing field.

The reading side does something small: take a string, find the enum constant whose raw value equals it, and fall back to `UNKNOWN__` if there is none. The present code spreads that over a copied array, a length, an index, a nullable `match`, a `while (true)` with an `if`/`else` inside and two `break` statements. All of it is nested in the loop that asks the reader for the next field, so whoever reads `fromJson` has to untangle two loops before seeing that the outer one only cares about a single name.

The null marker is the root of the awkwardness. The search cannot say "not found" directly, so it leaves `match` null and a ternary after the loop translates that into `UNKNOWN__`. Meanwhile `plaque_seen_status` also starts as null, with a different meaning: the field has not been read. Two nulls with two meanings in one method invite a careless change that mixes them up.

I move the search into a private static method, `statusForRawValue`, that returns the constant as soon as it finds one and returns `UNKNOWN__` after the loop. With early return there is no index, no marker and no ternary. The only null left in `fromJson` is the one for an absent field. I could keep the search inline and merely turn it into a for-each, but it would still need the marker and the `break`, because an inline loop has no value to return. A prebuilt map from raw value to constant is another option, yet it adds static state for a linear pass over an enum, and it would have to settle which constant wins if two ever shared a raw value. The loop keeps the first one, as now.

The comparison stays `Intrinsics.areEqual`, with the constant's raw value first and the string read second. That matters if `nextString()` hands back null: the comparison tolerates it, and a null that equals no raw value ends in `UNKNOWN__`, both now and afterwards. Calling `equals` on the string read would throw in that case. I also keep the declaration order given by `values()`.

The bare `PLAQUE_SEEN_STATUS.Companion.getClass()` call goes away with the old block. Its result is discarded, so all it can do is initialise the enum class and fail if the companion is null. The companion is presumably assigned during that same initialisation, and `values()` triggers the initialisation anyway, so nothing observable hangs on the call.

The field name is the other half. `"plaqueSeen"` appears once in `RESPONSE_NAMES` and once in `toJson`, and the two have to agree for an object written here to be read back here. I put the string in a private constant, `PLAQUE_SEEN_FIELD`, and use it in both spots. It is a compile-time constant, so its position among the static fields cannot cause an initialisation-order problem. `RESPONSE_NAMES` stays public, keeps its raw `List` type and still holds the single entry `plaqueSeen`.

Take the input `{"plaqueSeen":"NOT_A_STATUS"}`, assuming no constant has that raw value. Today the index runs up to `length`, `match` stays null and the ternary yields `UNKNOWN__`. With the helper, the loop finishes without returning and the last statement gives `UNKNOWN__`. If the string is instead the raw value of the first constant, today the search stops at `i` equal to 0 and `match` is that constant, while the helper returns it on its first pass. For `{}`, `selectName` does not report 0, the search is never reached and `PlaqueSeenData` is built with null either way.

Tests should pin those three outcomes, above all that an absent field gives null while an unrecognised string gives `UNKNOWN__`. A repeated field should still take the last occurrence, since each pass still overwrites `plaque_seen_status`. A round trip over every constant, writing and then reading, would cover both the shared name and the lookup, provided the raw values are distinct.

@@ -16,17 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaqueSeenAdapter implements Adapter {
+    /** JSON name of the only field, shared by reading and writing. */
+    private static final String PLAQUE_SEEN_FIELD = "plaqueSeen";
     public static final PlaqueSeenAdapter INSTANCE = new PlaqueSeenAdapter();
     /**
      * The read loop continues only while selectName reports index 0 in this list, which is
      * plaqueSeen.
      */
-    public static final List RESPONSE_NAMES = Collections.singletonList("plaqueSeen");
+    public static final List RESPONSE_NAMES = Collections.singletonList(PLAQUE_SEEN_FIELD);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         PlaqueSeenData value = (PlaqueSeenData) obj;
-        writer.name("plaqueSeen");
+        writer.name(PLAQUE_SEEN_FIELD);
         PLAQUE_SEEN_STATUS value2 = value.plaqueSeenStatus;
         // plaqueSeenStatus must be non-null here; its raw value is the string that fromJson
         // matches against.
@@ -39,29 +41,21 @@
         PLAQUE_SEEN_STATUS plaque_seen_status = null;
         // If the field repeats, each pass overwrites the result, so the last occurrence wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            String nextString = reader.nextString();
-            PLAQUE_SEEN_STATUS.Companion.getClass();
-            PLAQUE_SEEN_STATUS[] values = PLAQUE_SEEN_STATUS.values();
-            int length = values.length;
-            int i = 0;
-            PLAQUE_SEEN_STATUS match = null;
-            // Linear search that compares each constant's raw value with the string read; when
-            // nothing matches, match stays null.
-            while (true) {
-                if (i < length) {
-                    PLAQUE_SEEN_STATUS plaque_seen_status2 = values[i];
-                    if (Intrinsics.areEqual(plaque_seen_status2.getRawValue(), nextString)) {
-                        match = plaque_seen_status2;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            // Raw values without a matching constant map to UNKNOWN__
-            plaque_seen_status = match == null ? PLAQUE_SEEN_STATUS.UNKNOWN__ : match;
+            plaque_seen_status = statusForRawValue(reader.nextString());
         }
         return new PlaqueSeenData(plaque_seen_status);
     }
+
+    /**
+     * Linear search that compares each constant's raw value with the string read. Raw values
+     * without a matching constant map to UNKNOWN__.
+     */
+    private static PLAQUE_SEEN_STATUS statusForRawValue(String rawValue) {
+        for (PLAQUE_SEEN_STATUS status : PLAQUE_SEEN_STATUS.values()) {
+            if (Intrinsics.areEqual(status.getRawValue(), rawValue)) {
+                return status;
+            }
+        }
+        return PLAQUE_SEEN_STATUS.UNKNOWN__;
+    }
 }
